The option list shows the shared interstitial on every option click as soon as an ad has loaded. When the pro package is absent, that means an ad between almost every screen the user opens, which is heavy-handed for a menu that people move through often. The screen that builds the list should be able to say that the interstitial appears at most once every N option clicks. Screens that build the list as they do today must keep the current behaviour of one ad per click. A frequency below one makes no sense and should be rejected.

Today, when the pro package is absent, a click on an ordinary option row does three things. It swaps the shared mInterstitialAd if the row names a different ad unit. It installs an AdListener whose onAdClosed requests a new ad and starts the row's activity. Then it calls requestNewInterstitial and checks mInterstitialAd.isLoaded(). If the ad is loaded it is shown, and the activity starts when the ad closes. If not, the activity starts at once. Nothing limits how often this happens. Once the first ad has loaded, nearly every click on a non-store row puts an interstitial in front of the user.

The need is a cap on how often the interstitial is shown, and it belongs in this adapter because the adapter alone decides when to show it. I want one number, a frequency, meaning "show the ad on at most one of every N eligible clicks". The adapter counts clicks since the ad was last shown. The ad is shown only when that count has reached the frequency and the ad is loaded.

For the API, MainActivity builds the adapter with the two-argument constructor, and that call must keep compiling and behave exactly as now. I therefore keep that constructor and have it delegate to a new three-argument one with a frequency of 1. A frequency of 1 reproduces today's rule. The first eligible click makes the count 1, and 1 >= 1, so a loaded ad is shown just as it is now. The new constructor throws IllegalArgumentException for values below 1. Zero or negative values would make the threshold condition always true, so they would silently behave like 1 while looking like "no ads". Failing at construction is clearer. AppTest reads the field mInterstitialAd by reflection, so that name stays untouched. The two new fields, mAdFrequency and mClicksSinceAd, sit beside it.

I considered a time-based cap, for example a minimum interval between ads. A click count fits this list better, since nothing else in the adapter tracks time. It is also simple to reason about and to test. I also considered counting per row instead of across the adapter. The interstitial is one shared object for all rows, so one shared counter matches it.

Which clicks count matters. I increment the counter only inside the branch where the pro package is absent and the row is not one of the store rows at positions 3 and 6. Those are the only clicks that could ever show the interstitial. Store clicks and clicks with pro installed never reach the ad logic, so they neither count nor reset anything. The pro checks themselves stay exactly as they are. The increment goes first in that branch, so it happens whether or not the ad unit is then swapped.

The reset happens only when the ad is actually shown, right before mInterstitialAd.show(). If the threshold is reached while no ad is loaded, the click goes straight to the activity and the count is kept. The next eligible click is then still at or above the threshold, and it shows the ad if one has loaded by then. This way a slow load does not push the next ad a whole extra cycle away. Replacing the interstitial because a row has a different ad unit does not touch the counter either. The counter counts user clicks, not ad objects.

Here are two examples with frequency 3 and an ad already loaded. The first and second eligible clicks raise the count to 1 and 2, both below 3, so each starts its activity directly. Today each of them would have shown the ad. The third click raises the count to 3, resets it to 0, and shows the ad. The activity starts from onAdClosed. Suppose instead the ad is not loaded at the third click. The count becomes 3 and the activity starts directly. The fourth click makes the count 4, which is still >= 3. If the ad is loaded by then, it is shown and the count returns to 0.

Some behaviour is left as is. requestNewInterstitial is still called on every eligible click, before the check, and the listener is still installed on every click. The listener only fires if show() is actually called, so clicks that skip the ad are unaffected by it. The counter lives in the adapter instance, so it starts from zero whenever MainActivity builds a new adapter. That seems acceptable for a soft cap. Overflow of the int would need billions of eligible clicks without a loaded ad, so I ignore it.

Besides the code, the class header comment must change. It currently says the activity starts after the interstitial "if that ad has already loaded", which would become incomplete. The comment above the isLoaded check must also mention the click threshold. The new constructor and fields get short doc comments in the file's style, including the point that the count carries over when the threshold is reached without a loaded ad.

A test should pin down several things. The two-argument constructor must still show the ad on the first eligible click when it is loaded. A frequency of 3 must skip the ad on the first two eligible clicks and show it on the third. A threshold reached with no loaded ad must carry over to the next click. Store rows and the pro path must leave the counter unchanged. A frequency of 0 must throw IllegalArgumentException. Like the existing test, such a test can probably reach the counter field by reflection.

@@ -5,7 +5,8 @@
  * onCreateViewHolder, and onBindViewHolder binds only type 1 rows. A click on an option row either
  * opens a store page (positions 3 and 6) or starts the row's activity with its position as an
  * extra. When the pro package is absent, the activity starts after one shared interstitial ad if
- * that ad has already loaded.
+ * that ad has already loaded and enough eligible option clicks have passed since it was last shown
+ * (every click by default, or once every adFrequency clicks when the adapter is built with one).
  */
 package com.mirorex.matejko.ui.adapters;
 
@@ -49,9 +50,33 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Number of eligible option clicks that must be counted before the loaded interstitial is
+     * shown; 1 shows it on every such click.
+     */
+    private final int mAdFrequency;
+
+    /**
+     * Eligible option clicks counted since the interstitial was last shown; it is reset only when
+     * the ad is actually shown, so a threshold reached while no ad is loaded carries over.
+     */
+    private int mClicksSinceAd;
+
     public OptionListAdapter(Context context, List<OptionsList> feedItemList) {
+        this(context, feedItemList, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the interstitial at most once every
+     * adFrequency eligible clicks instead of on every click; values below 1 are rejected.
+     */
+    public OptionListAdapter(Context context, List<OptionsList> feedItemList, int adFrequency) {
+        if (adFrequency < 1) {
+            throw new IllegalArgumentException("adFrequency must be at least 1");
+        }
         this.feedItemList = feedItemList;
         this.mContext = context;
+        this.mAdFrequency = adFrequency;
     }
 
     @Override
@@ -129,6 +154,9 @@
                                 }
                             } else {
                                 if (!Utils.isProInstalled(mContext)) {
+                                    // Every click that could show the interstitial counts toward
+                                    // the frequency threshold, whatever its ad unit.
+                                    mClicksSinceAd++;
                                     // A click on a row with another ad unit replaces the shared
                                     // ad, including any ad it had loaded, with a fresh one.
                                     if (!feedItem.getAdsUnit().equals(mInterstitialAd.getAdUnitId())) {
@@ -148,11 +176,13 @@
                                         }
                                     });
                                     // A load is requested before isLoaded is checked, so a click
-                                    // can only show an ad that finished loading earlier; otherwise
-                                    // it goes straight to the activity.
+                                    // can only show an ad that finished loading earlier. The ad is
+                                    // also held back until mAdFrequency eligible clicks have been
+                                    // counted; otherwise the click goes straight to the activity.
                                     requestNewInterstitial();
 
-                                    if (mInterstitialAd.isLoaded()) {
+                                    if (mClicksSinceAd >= mAdFrequency && mInterstitialAd.isLoaded()) {
+                                        mClicksSinceAd = 0;
                                         mInterstitialAd.show();
                                     } else {
                                         // "selected_option" carries the row's position, so the
